When the consent-change overlay button does not appear, or appears in an unexpected place, nothing in the log says why. Bad metadata values for the corner or the duration are silently replaced with defaults. A duration of zero makes the button vanish at once. A failed role check just returns. Missing layout or view resources fail without naming what was missing, and detach errors during removal are swallowed. Repeated dialog launches also replace the pending callback without any trace.

Every one of these decisions should leave a debug log line, so integrators can diagnose their configuration from logcat. Behaviour stays exactly as it is.

The class makes several quiet decisions that an integrator cannot observe. In `initialize`, an unrecognised `display_corner` is overwritten with "TL" and a negative `display_duration` with 10, and neither leaves a trace. A configured duration of 0 is kept. The inline comment already says this posts the auto-dismiss with no delay, so the button disappears almost immediately. To someone reading logcat, that looks exactly like the button never showing.

In `checkAndShowConsentChangeOverlayButton`, the only logged failure is a null foreground activity. If the role check is false, the method returns without a word. There are three possible causes: the dialog is disabled, the overlay is disabled, or GDPR does not apply.

I want each of these points to produce one `logDebug` line, and nothing else to change. `logDebug` is the file's existing helper, and the existing null-activity message uses a "[DataConsent]" prefix, so I keep that style.

For `initialize`, I log the bad corner value before it is replaced. I log the bad duration before the fallback. When the final value is zero, I log that the button will be dismissed immediately. Finally I log a one-line summary of the resolved config, with the duration in milliseconds after the multiplication.

Two examples show the effect. With corner "top-left" and duration -3, the code today silently ends with "TL" and 10000. With the change, the log shows "Invalid overlay display_corner 'top-left', falling back to TL." and "Invalid overlay display_duration -3, falling back to 10 seconds.", then a summary with corner=TL and duration=10000 ms. With corner "BR" and duration 5, there is no warning, only the summary with corner=BR and duration=5000 ms. Null metadata for the corner still throws at `equals` exactly as before; I do not touch that.

For the role check, I add an else branch. I deliberately do not call `Enhance.getGdprApplies()` again there, because the existing condition short-circuits and I do not want an extra SDK call. Instead, `dialogEnabled` and `overlayBtnEnabled` are logged directly; `isEnabled` probably just returns `dialogEnabled`, so that matches the check. If both are true, GDPR must have been the failing term, so I report "false" in that case. Otherwise I report "not checked".

In `showConsentChangeOverlayButton`, resources are resolved by name through `getIdentifier`, which returns 0 when a name is missing. With a layout id of 0, `inflate` throws with an unhelpful id. With an id of 0, `findViewById` yields null, and the later message only says "Overlay button is null!". So I log the missing resource name and package before each use, without changing the control flow.

In `removeConsentChangeOverlayButton`, the empty catch around detaching the button becomes a `Log.d` that carries the exception. The comment above it claims the failures are swallowed, so I reword it to say they are logged and otherwise ignored.

There is also a real gap in the same method. When the container is set but `overlayBtn` is null, nothing is cleared and the popup is never dismissed. I do not change that behaviour, but I log it, since it is exactly the case that leaves a stuck button on screen. When the container is already null, I log that there is nothing to remove. The doc comment's "a second call does nothing" then stays true apart from that log line.

In `showDialog`, the single-slot callback silently replaces an earlier one if `displaying` is still true. I log that case before the flag is set. I also log when the launch falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, because that path behaves differently from launching on top of the foreground activity.

None of this alters return values, stored preferences or call order, so `isDisplaying`, `getEnhanceConsentStatus` and the test expectations on them are unaffected. A test could initialize with a negative and then a zero duration, and check that the resolved duration and the corner fallback are unchanged. It could also check that calling `checkAndShowConsentChangeOverlayButton` with the overlay disabled still does nothing beyond logging.

@@ -77,6 +77,7 @@
         //validate overlay btn configurations
         if (!overlayBtnDisplayCorner.equals("TL") && !overlayBtnDisplayCorner.equals("TR") && !overlayBtnDisplayCorner.equals("BL") && !overlayBtnDisplayCorner.equals("BR")) {
             //wrong config value, assign to the default one
+            EnhanceConsentDialog.logDebug("[DataConsent] Invalid overlay display_corner '" + overlayBtnDisplayCorner + "', falling back to TL.");
             overlayBtnDisplayCorner = "TL";
         }
 
@@ -84,10 +85,16 @@
         // with no delay.
         if (overlayBtnDisplayDuration < 0) {
             //wrong value
+            EnhanceConsentDialog.logDebug("[DataConsent] Invalid overlay display_duration " + overlayBtnDisplayDuration + ", falling back to 10 seconds.");
             overlayBtnDisplayDuration = 10;
+        }
+        if (overlayBtnDisplayDuration == 0) {
+            EnhanceConsentDialog.logDebug("[DataConsent] Overlay display_duration is 0, the overlay button will be dismissed immediately.");
         }
         // Example: a configured 5 becomes 5000 ms, and a configured -3 becomes 10000 ms.
         overlayBtnDisplayDuration *= 1000; //seconds to milliseconds
+        EnhanceConsentDialog.logDebug("[DataConsent] Config: dialog enabled=" + dialogEnabled + ", auto show=" + dialogAutoShow
+                + ", overlay enabled=" + overlayBtnEnabled + ", corner=" + overlayBtnDisplayCorner + ", duration=" + overlayBtnDisplayDuration + " ms.");
 
         // Created once here; removeConsentChangeOverlayButton clears all pending callbacks on this
         // handler, which is how a click cancels the auto-dismiss timer.
@@ -95,6 +102,9 @@
     }
 
     public static void showDialog(EnhanceHelper.OnDataConsentOptInComplete onDataConsentOptInComplete) {
+        if (displaying) {
+            EnhanceConsentDialog.logDebug("[DataConsent] showDialog called while a dialog is already displaying; the earlier completion callback is replaced.");
+        }
         // The flag is raised before the launch, so isDisplaying already reports true while the
         // activity is still starting.
         displaying = true;
@@ -107,6 +117,7 @@
         } else {
             // With no foreground activity the dialog is started from the application context,
             // which needs FLAG_ACTIVITY_NEW_TASK because that context has no task of its own.
+            EnhanceConsentDialog.logDebug("[DataConsent] No foreground activity, launching consent dialog from the application context in a new task.");
             Intent i = new Intent(context, EnhanceConsentDialogActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
@@ -178,6 +189,9 @@
                     EnhanceConsentDialog.showConsentChangeOverlayButton(activity);
                 }
             }, 100);
+        } else {
+            EnhanceConsentDialog.logDebug("[DataConsent] Overlay button not shown: dialog enabled=" + dialogEnabled + ", overlay enabled=" + overlayBtnEnabled
+                    + ", gdpr applies=" + (dialogEnabled && overlayBtnEnabled ? "false" : "not checked") + ".");
         }
     }
 
@@ -193,10 +207,16 @@
         // Resources are looked up by name at run time, so the host app's resources must contain
         // this layout and the consentOverlayBtn id.
         int layoutId = res.getIdentifier("enhance_consent_overlay_btn_view", "layout", packageName);
+        if (layoutId == 0) {
+            EnhanceConsentDialog.logDebug("[DataConsent] Layout enhance_consent_overlay_btn_view not found in package " + packageName + ".");
+        }
         overlayBtnContainer = (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
 
         //init overlayBtn
         int resId = res.getIdentifier("consentOverlayBtn", "id", packageName);
+        if (resId == 0) {
+            EnhanceConsentDialog.logDebug("[DataConsent] View id consentOverlayBtn not found in package " + packageName + ".");
+        }
         overlayBtn = overlayBtnContainer.findViewById(resId);
         if (overlayBtn != null) {
             overlayBtn.setText(overlayBtnText);
@@ -274,11 +294,12 @@
         if (overlayBtnContainer != null) {
             if (overlayBtn != null) {
                 try {
-                    // Failures while detaching the button, such as a null parent, are swallowed so
-                    // that the popup is still dismissed.
+                    // Failures while detaching the button, such as a null parent, are logged and
+                    // otherwise ignored so that the popup is still dismissed.
                     ViewGroup parentContainer = (ViewGroup) overlayBtnContainer.getParent();
                     parentContainer.removeView(overlayBtn);
                 } catch (Exception e) {
+                    Log.d(TAG, "[DataConsent] Failed to detach overlay button from its parent.", e);
                 }
 
                 overlayBtnContainer = null;
@@ -286,7 +307,11 @@
 
                 bannerWindow.dismiss();
                 bannerWindow = null;
+            } else {
+                EnhanceConsentDialog.logDebug("[DataConsent] Overlay container is set but the button is null; the popup is left showing.");
             }
+        } else {
+            EnhanceConsentDialog.logDebug("[DataConsent] No overlay button to remove.");
         }
     }
 
